The item binding for the interest list checks that the icon, the nested item layout and the name text view are present, and then discards them. Anyone who uses the binding has to search the root again for views that were found a moment earlier, which repeats lookups on every bind and spreads the child ids across callers. The binding should give direct access to the three required children after a successful bind. Building a binding from a root view alone must keep working, and what binding does on a missing child must stay the same.

Today `bind` finds three children on the root: an `ImageView` under `R.id.icon`, a `LinearLayout` under 2131362299 and a `TextView` under 2131362569. Each lookup sets `id` first, so a missing child breaks out of the `missingId` block, and the exception names that id. When all three are present, the only thing kept is the cast root, through `new ItemInterestBinding((LinearLayout) rootView)`. The constructor's own comment says as much: only the root is stored, and the three views are not passed. So the lookups serve only as validation, and their results are thrown away.

That is the gap. A row adapter using this binding will almost certainly set the icon and the name on every bind. It then has to call `findViewById` on `rootView` with the same ids that `bind` just resolved. That is duplicated work, and it leaks the raw id numbers into every caller. The natural fix is to keep the three views on the binding as public final fields named after the locals already in `bind`: `icon`, `itemLay` and `name`. Those names read well next to `rootView`, and they are what the locals already call the views.

I keep the existing one-argument constructor, because it is public and other code may build a binding straight from a root. I add a second public constructor that takes the root and the three children, and `bind` uses it. `inflate` goes through `bind`, so both `inflate` overloads get the populated fields without any change to them.

The question is what the root-only constructor should put in the new fields. One option is to pass nulls and leave it at that. That keeps it exactly as inert as today, but the fields would then be useless on that path. Another option is to route it through `bind`, but then a root that lacks a child would start throwing `NullPointerException` from a constructor that never threw before. I take the middle path. The root-only constructor looks the three children up with `ViewBindings.findChildViewById`, using the same ids `bind` uses, and stores whatever it finds. A missing child leaves its field null and nothing is thrown. Because of that path, the three fields are annotated `@Nullable`, and their doc comment says `bind` always sets them. The four-argument constructor takes `@NonNull` children, since `bind` only reaches it after all three checks pass.

One behaviour of the root-only constructor does change, and I note it in its comment. `findChildViewById` is generic, and the assignment to a typed field inserts a cast. So if the root holds a view under one of those ids that is not of the expected type, the constructor now throws `ClassCastException`. Previously it did no lookups at all. This is the same rule `bind` already applies through its typed locals, and the comment there already treats a view of the wrong type under 2131362299 as ending bind.

Nothing else in `bind` moves. The order of lookups stays icon, item layout, name, so the first missing child is still the one reported. The exception type, the message prefix "Missing required view with ID: " and the use of `getResourceName` all stay as they are. The cast of the root to `LinearLayout` also stays, and so does its failure when the root is something else. I extend the comment above the return to say that the found children are now kept. I also rewrite the header comment: it currently says only the root is kept and that callers must find the children again, and both statements become false.

Two examples make the difference concrete. Take a root `LinearLayout` containing all three children. Today `bind(root)` returns a binding whose only view is `rootView`, and a caller wanting the name must call `rootView.findViewById(2131362569)`. With the new lines, the same call returns a binding whose `name` is that `TextView`, `icon` is the `ImageView` and `itemLay` is the nested `LinearLayout`. Now take a root without the name view. Under both versions, `bind` reaches the third check, breaks with `id` equal to 2131362569, and throws `NullPointerException` whose message is the prefix joined to that id's resource name. If the same incomplete root is passed to `new ItemInterestBinding(root)`, today's result has only `rootView`. The new result has `icon` and `itemLay` set and `name` null, with no exception.

A test should cover four things. First, after `bind` on a complete layout, each field is the exact instance `findViewById` returns for its id. Second, a layout missing each child in turn still yields the same exception message for the first missing id. Third, the root-only constructor on a complete layout fills all three fields. Fourth, on a layout missing a child, the root-only constructor leaves that field null rather than throwing.

I add no imports. `ImageView`, `TextView`, `LinearLayout`, `ViewBindings`, `Nullable` and `R` are all already imported and used in the class. No caller that passes a root today loses anything it had.

@@ -1,7 +1,7 @@
 /*
- * Checks that an inflated LinearLayout root contains three required children, then keeps only the
- * root. The children are looked up in a fixed order purely to validate the layout. Callers must
- * find them again on the root if they need them.
+ * Checks that an inflated LinearLayout root contains three required children and keeps them next
+ * to the root. The children are looked up in a fixed order; the first one missing ends bind with
+ * an exception. Callers can read them from the binding instead of searching the root again.
  */
 package com.example.mvvm.databinding;
 
@@ -24,10 +24,39 @@
   public final LinearLayout rootView;
 
   /**
-   * Only the root is stored. The three views found in bind are not passed here.
+   * The required children of the root. bind always sets them. They are null only when the binding
+   * was built from the root alone and the root lacks that child.
+   */
+  @Nullable
+  public final ImageView icon;
+
+  @Nullable
+  public final LinearLayout itemLay;
+
+  @Nullable
+  public final TextView name;
+
+  /**
+   * Builds a binding from the root alone. The children are looked up on the root with the same ids
+   * bind uses. A missing child leaves its field null. A view under a child's id that has the wrong
+   * type throws ClassCastException.
    */
   public ItemInterestBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    this.icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    this.itemLay = ViewBindings.findChildViewById(rootView, 2131362299);
+    this.name = ViewBindings.findChildViewById(rootView, 2131362569);
+  }
+
+  /**
+   * Keeps the root together with its three required children, as found by bind.
+   */
+  public ItemInterestBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
+      @NonNull LinearLayout itemLay, @NonNull TextView name) {
+    this.rootView = rootView;
+    this.icon = icon;
+    this.itemLay = itemLay;
+    this.name = name;
   }
 
   @Override
@@ -79,8 +108,8 @@
       }
 
       // Reached only when all three children were found. The root must be a LinearLayout or the
-      // cast throws.
-      return new ItemInterestBinding((LinearLayout) rootView);
+      // cast throws. The found children are kept so callers need not look them up again.
+      return new ItemInterestBinding((LinearLayout) rootView, icon, itemLay, name);
     }
     // Names the missing child in the exception. getResourceName throws Resources.NotFoundException
     // if the id cannot be resolved.
